Button backgrounds in the showcase list go stale when rows are recycled. A button gets the item's background only when the item supplies a non-zero resource. Otherwise the button keeps whatever the row's previous item set, so a plain item can show another item's highlighted button after scrolling. The binding code also repeats the same title, description and icon handling for all three row types, each behind its own cast. Each row should bind all of its own state every time, and buttons without a custom background should show the layout's default.

Today `onBindViewHolder` switches on the item's `ButtonType`, casts the holder to the matching class and fills it in. The three branches share five identical lines that set the title, description, colours and icon. They differ only in the buttons. For buttons, the one-button branch calls `setBackgroundResource(item.getPriority())`, and the two-button branch does the same for the first button and uses `item.getWeight()` for the second. Each call sits behind an `!= 0` check, and nothing happens when the value is zero.

Recycling is where this breaks. RecyclerView hands a holder that last showed one item to a different item of the same view type. Say a two-button holder is first bound to an item whose `getPriority()` returns a non-zero drawable id and whose `getWeight()` returns zero. The first button now has that drawable as its background, and the second keeps the layout's background. The holder scrolls off and is rebound to an item where both values are zero. Both checks fail, so the first button keeps the previous item's background. The second button has the same problem the other way round. With the one-button layout, one highlighted item is enough to spread its button style across the list as the user scrolls. The zero value is meant to mean "use the default", but that default is never restored.

A reset needs the original background, and neither the adapter nor the item knows it. It comes from the inflated layout, and a resource id cannot be read back off a view. The only reliable source is the button itself right after inflation. So each holder should call `getBackground()` in its constructor, store that drawable, and put it back with `setBackgroundDrawable` whenever the item supplies zero. I use `setBackgroundDrawable` rather than `setBackground` because the newer method needs a higher API level, and this file is built against the support library, so it probably targets old devices. Putting the same drawable instance back on the view it came from is safe. The view detaches the drawable when a resource background replaces it, and reattaches it and updates its state when it is set again. If the layout has no background at all, `getBackground()` returns null, and restoring null gives the same result as the layout.

The stored drawable belongs to one holder's view, so it has to live on the holder. The current structure, where the adapter reaches into public fields after a cast, has nowhere to keep it except more public fields and more logic in the switch. I find it cleaner to give each holder a bind step of its own. I introduce one abstract base, `ShowcaseViewHolder`. It extends `RecyclerView.ViewHolder`, looks up the title, description and icon views, keeps the weak callback reference that all three holders now store separately, and binds the shared fields. It then calls an abstract `bindButtons` that each row type implements. A small static helper on the base applies either the item's resource or the saved default, so the zero rule is written once.

`onBindViewHolder` then reduces to fetching the item and calling `bind` on the holder. The old code chose a branch from the item's type and cast the holder. The new code lets the holder's own class decide what to bind. These agree because `getItemViewType` and `onCreateViewHolder` already tie the holder class to the item's `ButtonType` ordinal. The single cast to the base type fails only for a holder outside the three row classes, which `onCreateViewHolder` never creates, whereas the old per-branch casts would also have failed on a holder of the wrong row type. The old empty `default` branch goes away. With only three enum constants it could never run, and no holder of another kind is ever created.

Callers must not notice the change. All three holder classes stay public and static with their names, and they still extend `RecyclerView.ViewHolder`, now through the base. `titleView`, `descriptionView` and `iconView` remain public fields, now inherited, so `vh.titleView` still resolves. `firstButton`, `secondButton` and `oneButton` stay where they are, as do the unused `extraButton` and the `firstButton` and `secondButton` fields in the no-button holder. I leave those alone. Constructors keep their `(View, ItemCallback)` signatures. The adapter's constructor, `refreshItems` and `getItemCount` are untouched, so the helper that builds the adapter with a null callback and later calls `refreshItems(contents)` works as before. A null callback is still wrapped in a `WeakReference` as before.

Each holder's click wiring stays as it is. The two-button holder keeps its two anonymous listeners that cast the tag to `TwoButtonCallback`. The one-button holder is still its own listener for `oneButton`, and the no-button holder still listens on `itemView`. Each `bindButtons` sets the tag on exactly the view the old branch tagged: `itemView` for no buttons, `oneButton` for one button, and both buttons for two. So the tag contract the listeners depend on is unchanged. Button text is still resolved through `App.getAppContext().getString` from the item's resource ids.

The order of operations inside a bind changes slightly, but the result does not. Shared fields are set first and then the buttons, which matches the old order within each branch. The only new effect is the restore call when the priority or weight is zero.

The file header describes the binding as something `onBindViewHolder` does itself. I update that sentence to say the holder does the binding and that every button background is set, either from the item or back to the layout's own. The comments that moved into the holders now refer to `onClick` and `bindButtons` instead of the adapter method.

Here is a worked example with a one-button row. Item P has a non-zero `getPriority()`, and item Q has zero. The holder is bound to P and then reused for Q. Currently `oneButton` shows P's drawable while displaying Q's text, and tapping it calls Q's `onAction`, so the appearance and behaviour belong to different items. After the change, the bind for Q calls `applyBackground(oneButton, 0, oneDefaultBackground)`. That restores the drawable captured at inflation, and the button looks like a freshly inflated one.

For a two-button row bound first to an item with priority zero and a non-zero weight, and then to an item with a non-zero priority and weight zero, the old code ends with both buttons customised. The first button has the new priority drawable, and the second still has the weight drawable from before. The new code gives the first button the priority drawable and resets the second to its layout background.

A test should bind two items of the same type in sequence into a single holder and check `getBackground()` after each bind. After binding an item with zero values, the background must be the same instance captured right after construction. After binding an item with a non-zero value, it must be a different drawable. A second check should confirm that binding still tags the correct view with the item, so the existing click casts still find their callback.

I considered keeping the switch and adding `else` branches that reset the background. That still needs per-holder storage for the default drawable, and it leaves the five duplicated lines and three casts in place, so the adapter would keep growing with every new row type. Moving binding into the holders puts each view's state next to the code that owns it. I also leave `animateItem` as it is. It is not called today, and enabling it would change the list's visible behaviour for a different reason.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ShowcaseItem entries in a RecyclerView and picks one of three row layouts from
  * each item's button type. getItemViewType returns the ordinal of the item's ButtonType,
- * onCreateViewHolder maps that ordinal to a layout and holder, and onBindViewHolder copies the
- * item's text, colours and icon into the holder. It also stores the item itself as the tag of the
- * clickable view. The holders' click listeners read that tag back and cast it to the matching
+ * onCreateViewHolder maps that ordinal to a layout and holder, and onBindViewHolder hands the item
+ * to that holder. The holder copies the item's text, colours and icon, sets each button background
+ * (putting back the layout's own when the item gives none) and stores the item itself as the tag
+ * of the clickable view. The holders' click listeners read that tag back and cast it to the matching
  * TileCallbacks interface, so each item must implement the interface for its button type.
  * refreshItems swaps the list and notifies the RecyclerView on the main thread.
  */
 package com.syvetra.pandaav.tiles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,66 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each cast below relies on getItemViewType having read this same item's button type, so
-        // the holder was created for that type.
+        // getItemViewType read this same item's button type, so the holder was created for that
+        // type and binds the parts its row shows.
         ShowcaseItem item = items.get(position);
-        switch (item.getButtonType()) {
-            case TYPE_NO_BUTTONS: {
-                NoButtonViewHolder vh = (NoButtonViewHolder) viewHolder;
-                vh.titleView.setText(item.getTitle());
-                vh.titleView.setTextColor(item.getTitleColor());
-                vh.descriptionView.setText(item.getDescription());
-                vh.descriptionView.setTextColor(item.getDescriptionColor());
-                vh.iconView.setImageDrawable(item.getIcon());
-                // With no buttons the whole row is the click target, so the item is tagged on
-                // itemView, where NoButtonViewHolder's listener reads it.
-                vh.itemView.setTag(item);
-                break;
-            }
-            
-            case TYPE_ONE_BUTTON: {
-                OneButtonViewHolder vh = (OneButtonViewHolder) viewHolder;
-                vh.titleView.setText(item.getTitle());
-                vh.titleView.setTextColor(item.getTitleColor());
-                vh.descriptionView.setText(item.getDescription());
-                vh.descriptionView.setTextColor(item.getDescriptionColor());
-                vh.iconView.setImageDrawable(item.getIcon());
-                // The button text comes from a string resource id on the item, resolved through
-                // the application context.
-                vh.oneButton.setText(App.getAppContext().getString(item.getButtonOneTextResId()));
-                // The tag lets OneButtonViewHolder.onClick reach this item as a
-                // SingleButtonCallback.
-                vh.oneButton.setTag(item);
-                // Set the button background when one is provided
-                if (item.getPriority() != 0) vh.oneButton.setBackgroundResource(item.getPriority());
-                break;
-            }
-            
-            case TYPE_TWO_BUTTONS: {
-                TwoButtonViewHolder vh = (TwoButtonViewHolder) viewHolder;
-                vh.titleView.setText(item.getTitle());
-                vh.titleView.setTextColor(item.getTitleColor());
-                vh.descriptionView.setText(item.getDescription());
-                vh.descriptionView.setTextColor(item.getDescriptionColor());
-                vh.iconView.setImageDrawable(item.getIcon());
-                vh.firstButton.setText(App.getAppContext().getString(item.getButtonOneTextResId()));
-                vh.secondButton.setText(App.getAppContext().getString(item.getButtonTwoTextResId()));
-                // Both buttons carry the same item; the listener on each button picks the action,
-                // onAction for the first and onSecondClick for the second.
-                vh.firstButton.setTag(item);
-                vh.secondButton.setTag(item);
-                // Set the buttons backgrounds when provided
-                if (item.getPriority() != 0) vh.firstButton.setBackgroundResource(item.getPriority());
-                // The second button's background resource comes from getWeight(), while the first
-                // button's comes from getPriority().
-                if (item.getWeight() != 0) vh.secondButton.setBackgroundResource(item.getWeight());
-                break;
-            }
-            
-            default: {
-                break;
-            }
-        }
+        ((ShowcaseViewHolder) viewHolder).bind(item);
         
     }
 
@@ -150,7 +96,13 @@
         return items.get(position).getButtonType().ordinal();
     }
 
-    public static class TwoButtonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the three row holders: looks up the title, description and icon views and
+     * binds them from an item, then lets the subclass bind its buttons. Holders are recycled
+     * across items, so bindButtons must set everything it touches for every item, not only for
+     * items that override a default.
+     */
+    public abstract static class ShowcaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Held through a WeakReference, so the holder does not keep the callback alive.
          */
@@ -158,16 +110,61 @@
         public TextView titleView;
         public TextView descriptionView;
         public ImageView iconView;
-        public Button firstButton;
-        public Button secondButton;
-
-        public TwoButtonViewHolder(View itemView, ItemCallback callback) {
+
+        public ShowcaseViewHolder(View itemView, ItemCallback callback) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.ItemTitleText);
             descriptionView = (TextView) itemView.findViewById(R.id.ItemDescriptionText);
             iconView = (ImageView) itemView.findViewById(R.id.ItemIcon);
+            callbackRef = new WeakReference<ItemCallback>(callback);
+        }
+
+        /**
+         * Copies the item's text, colours and icon into the row, then binds the buttons.
+         */
+        public void bind(ShowcaseItem item) {
+            titleView.setText(item.getTitle());
+            titleView.setTextColor(item.getTitleColor());
+            descriptionView.setText(item.getDescription());
+            descriptionView.setTextColor(item.getDescriptionColor());
+            iconView.setImageDrawable(item.getIcon());
+            bindButtons(item);
+        }
+
+        /**
+         * Binds the parts that differ per row type, including the view whose tag the click
+         * listener reads back.
+         */
+        protected abstract void bindButtons(ShowcaseItem item);
+
+        /**
+         * Applies backgroundResId to the button when it is non-zero, and otherwise puts back the
+         * background the layout gave the button, so a recycled row does not keep the background
+         * of the item it showed before.
+         */
+        protected static void applyBackground(Button button, int backgroundResId, Drawable defaultBackground) {
+            if (backgroundResId != 0) {
+                button.setBackgroundResource(backgroundResId);
+            } else {
+                button.setBackgroundDrawable(defaultBackground);
+            }
+        }
+    }
+
+    public static class TwoButtonViewHolder extends ShowcaseViewHolder {
+        public Button firstButton;
+        public Button secondButton;
+        /**
+         * Backgrounds the layout gives the buttons, put back for items without their own.
+         */
+        private Drawable firstDefaultBackground;
+        private Drawable secondDefaultBackground;
+
+        public TwoButtonViewHolder(View itemView, ItemCallback callback) {
+            super(itemView, callback);
             
             firstButton = (Button) itemView.findViewById(R.id.two_button_first);
+            firstDefaultBackground = firstButton.getBackground();
             // The click reads the item bound to this button from its tag; a missing tag is logged
             // and nothing is called.
             firstButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +182,7 @@
             });
             
             secondButton = (Button) itemView.findViewById(R.id.two_button_second);
+            secondDefaultBackground = secondButton.getBackground();
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,28 +194,48 @@
                     }
                 }
             });
-            
-            callbackRef = new WeakReference<ItemCallback>(callback);
-        }
-    }
-
-    public static class OneButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        }
+
+        @Override
+        protected void bindButtons(ShowcaseItem item) {
+            firstButton.setText(App.getAppContext().getString(item.getButtonOneTextResId()));
+            secondButton.setText(App.getAppContext().getString(item.getButtonTwoTextResId()));
+            // Both buttons carry the same item; the listener on each button picks the action,
+            // onAction for the first and onSecondClick for the second.
+            firstButton.setTag(item);
+            secondButton.setTag(item);
+            // The first button's background resource comes from getPriority() and the second
+            // button's from getWeight(); a zero puts back the layout's background.
+            applyBackground(firstButton, item.getPriority(), firstDefaultBackground);
+            applyBackground(secondButton, item.getWeight(), secondDefaultBackground);
+        }
+    }
+
+    public static class OneButtonViewHolder extends ShowcaseViewHolder implements View.OnClickListener {
         public Button oneButton;
         public Button extraButton;
-        private WeakReference<ItemCallback> callbackRef = null;
-        public TextView titleView;
-        public TextView descriptionView;
-        public ImageView iconView;
+        /**
+         * Background the layout gives oneButton, put back for items without their own.
+         */
+        private Drawable oneDefaultBackground;
 
         public OneButtonViewHolder(View itemView, ItemCallback callback) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.ItemTitleText);
-            descriptionView = (TextView) itemView.findViewById(R.id.ItemDescriptionText);
-            iconView = (ImageView) itemView.findViewById(R.id.ItemIcon);
+            super(itemView, callback);
             oneButton = (Button) itemView.findViewById(R.id.one_button);
+            oneDefaultBackground = oneButton.getBackground();
             // The holder itself is the listener, so clicks go to its onClick below.
             oneButton.setOnClickListener(this);
-            callbackRef = new WeakReference<ItemCallback>(callback);
+        }
+
+        @Override
+        protected void bindButtons(ShowcaseItem item) {
+            // The button text comes from a string resource id on the item, resolved through
+            // the application context.
+            oneButton.setText(App.getAppContext().getString(item.getButtonOneTextResId()));
+            // The tag lets onClick reach this item as a SingleButtonCallback.
+            oneButton.setTag(item);
+            // The background resource comes from getPriority(); a zero puts back the layout's.
+            applyBackground(oneButton, item.getPriority(), oneDefaultBackground);
         }
 
         @Override
@@ -233,23 +251,22 @@
         }
     }
 
-    public static class NoButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private WeakReference<ItemCallback> callbackRef = null;
-        public TextView titleView;
-        public TextView descriptionView;
-        public ImageView iconView;
+    public static class NoButtonViewHolder extends ShowcaseViewHolder implements View.OnClickListener {
         public Button firstButton;
         public Button secondButton;
 
         public NoButtonViewHolder(View itemView, ItemCallback callback) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.ItemTitleText);
-            descriptionView = (TextView) itemView.findViewById(R.id.ItemDescriptionText);
-            iconView = (ImageView) itemView.findViewById(R.id.ItemIcon);
-            // The whole row is clickable, matching onBindViewHolder, which tags itemView for this
+            super(itemView, callback);
+            // The whole row is clickable, matching bindButtons, which tags itemView for this
             // type.
             itemView.setOnClickListener(this);
-            callbackRef = new WeakReference<ItemCallback>(callback);
+        }
+
+        @Override
+        protected void bindButtons(ShowcaseItem item) {
+            // With no buttons the whole row is the click target, so the item is tagged on
+            // itemView, where onClick reads it.
+            itemView.setTag(item);
         }
     
         @Override
